The contact card can keep showing things that the latest profile response no longer supports. After a pull-to-refresh, a VIP or verified badge stays when its flag is now off. Preference, keyword and trade show entries stay when their list comes back empty, as do the trade show titles and dividers. The no-data view stays next to private data that has become available. For a blocked contact, the chat row also reappears whenever the profile arrives after the blacklist status. The card should always match the newest data, whatever order the responses arrive in.

The screen refreshes by sending three requests, for the IM user info, the profile and the blacklist status, and the observers render whatever arrives, in any order. That only works if every response can be drawn over whatever is already there. The profile rendering does not meet that condition: several parts of it only switch views on, so the card shows the sum of all the responses so far and not the latest one.

The badges are the plainest case. `setUIData` sets `llVip`, `ivVip` and `ivVerifed` to `View.VISIBLE` when the flags are set, and it has no branch for flags that are off. The comment above that block even says that a later refresh cannot remove a badge shown earlier. For a screen whose refresh gesture exists to fetch current data, that is a defect and not a feature worth keeping.

`setUserLike` has the same gap for its four lists. Each one is bound only inside an `if` on a non-empty list, and a null or empty list does nothing at all. The adapter from the previous response therefore stays attached with its old entries. For the two trade show lists, the title and divider (`tvShow` with `tvLine1`, and `tvWillShow` with `tvLine2`) also stay visible.

`tvNoShow` fails in the other direction. It is made visible in the branch for a profile without private data, and that is the only branch that sets it. If one response has `privateDataShowFlag` false and the next has it true, the view stays on screen beside the data that has just become available.

The chat row is a matter of ordering and not of leftovers. `setUIData` sets `clChat` to visible without consulting the blacklist status, while `updateBlackView` hides it for a blocked contact and shows the remove row. If the status arrives first, the profile then brings the chat row back and both rows are offered. The user can even refresh a card that was drawn correctly and end up with the wrong controls, purely because the profile was the slower response this time.

Take a blocked contact whose status arrives as true before the profile. Under the present lines, `updateBlackView` hides `clChat` and shows `clRemove`, then `setUIData` makes `clChat` visible again, so the user sees both. With the new lines, `setUIData` still shows the row first but calls `updateBlackView` straight afterwards, which hides it again. Both calls happen in the same pass on the main thread, so no frame is drawn with the wrong row.

I keep the initial `View.VISIBLE` on purpose. When the status is null, `updateBlackView` leaves every control unchanged, and a profile that arrives first shows the chat row today. Dropping that line would leave the row in whatever state the layout gives it until the status arrives. I also considered a condition on `inBlackData` directly in `setUIData`, but that would put the blacklist rule in a second place. `updateBlackView` already owns it, and running it again with the same status is harmless.

For a second example, suppose the first response has both flags true and two entries in `tradeShowAttendList`, and the next has both flags false and an empty list. Today both badges, the two entries, `tvShow` and `tvLine1` all remain after the second response. With the new lines `llVip`, `ivVip` and `ivVerifed` become `View.GONE`, `rvShow` loses its adapter, and its title and divider are hidden. If only `verifiedFlag` had been switched off, `llVip` and `ivVip` would stay visible and only `ivVerifed` would go, because each badge follows its own flag.

The simplest repair for all of this would be to hide everything at the start of each profile response and let the existing code switch views back on. I prefer to set each view from the value that governs it. Each decision then sits next to its data, and nobody has to keep a separate reset list in step when another section is added. For `tvNoShow` that means one assignment after the branch, computed from `privateDataShowFlag`.

For the lists, adding an `else` to each block would repeat the same unbinding four times beside four copies of the binding. I would rather have one small helper that takes the `RecyclerView`, an adapter or null, and any labels that belong to the list. With an adapter it sets a vertical `LinearLayoutManager`, attaches the adapter and shows the labels; with null it detaches the adapter and hides the labels. The non-empty checks and the `setList` calls stay in `setUserLike`, where the concrete lists are known.

Detaching the adapter is deliberate, as opposed to hiding the `RecyclerView`. On a first load with an empty list, the present code never attaches an adapter, so null puts the view back into exactly that state and the first load looks the same as now. It also avoids depending on how the surrounding layout treats a hidden list. The adapter objects themselves are still reused, so if entries come back in a later response, the same adapter is attached again and `setList` replaces its old data.

Two limits are worth knowing. `rvLike` and `rvKey` have no title or divider handled in this code, so I pass no labels for them, and only their entries disappear when the list is empty. When `privateDataShowFlag` turns false, `setUserLike` does not run, and hiding `llBuyerDynamicInfo` is what should cover the lists. That container probably encloses them, but this still has to be checked in the layout.

Nothing changes for the code that opens the card. The chat screen passes `fromChat` as true and the contact list leaves it at its default, and neither the launch function nor that flag is involved here. The comments do need attention: the one on the badges and the one on `setUserLike` describe the old behaviour as fact and would become false. The header comment and the one in `updateBlackView` should state the new guarantee, so that the next section added to the card follows it.

A test should feed two profile responses in a row and check the second result, since a single response cannot expose most of this. It should cover both badges going off, one badge going off while the other stays, each list going from filled to empty and back to filled, and `privateDataShowFlag` going from false to true. For the chat row, it should deliver a blacklist status of true and the profile in both orders and expect `clChat` hidden and `clRemove` visible each time. It should also deliver the profile with no status at all and expect `clChat` visible, because that is the case a careless fix would break.

@@ -3,7 +3,9 @@
  * and preference lists, plus chat and blacklist actions. The launch intent supplies the chat user
  * id, which initData stores before starting a pull-to-refresh. onRefresh then sends three requests
  * (IM user info, profile, blacklist status) through NewContactInfoViewModel, and the LiveData
- * observers in observeData render whatever arrives, in any order. The screen-wide state is
+ * observers in observeData render whatever arrives, in any order. Each profile response shows or
+ * hides the badges, private sections and preference lists afresh, so a refresh leaves nothing
+ * behind from the previous response. The screen-wide state is
  * mChatUserId, fromChat and fixedHeaderView. updateBlackView combines the blacklist LiveData with
  * fixedHeaderView, which scrolling keeps current, to decide which chat, more and remove controls
  * are visible.
@@ -174,8 +176,10 @@
             } else {
                 viewBinding.llBuyerDynamicInfo.visibility = View.GONE
                 viewBinding.tvDateData.visibility = View.GONE
-                viewBinding.tvNoShow.visibility = View.VISIBLE
-            }
+            }
+            // Set for both outcomes, because an earlier response may have left it visible.
+            viewBinding.tvNoShow.visibility =
+                if (it.privateDataShowFlag) View.GONE else View.VISIBLE
         }
 
         viewModel.requestStatusData.observe(this) {
@@ -243,54 +247,58 @@
     }
 
     /**
-     * Each list is bound only when it is non-empty. A null or empty list leaves that RecyclerView
-     * and its title and divider as they were. The adapters are shared across refreshes, and
-     * setList replaces their data.
+     * Each list is bound when it is non-empty. A null or empty list is unbound, and the trade show
+     * lists also hide their title and divider, so entries from an earlier response do not stay.
+     * The adapters are shared across refreshes, and setList replaces their data.
      */
     private fun setUserLike(it: ContactUserInfoResp) {
-        val userLikeManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val userKeyManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val userShowManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val userWillshowManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         if (!it.sourcingPreference.isNullOrEmpty()) {
-            viewBinding.rvLike.let { likeV ->
-                likeV.layoutManager = userLikeManager
-                likeV.adapter = userLikeAdapter
-                userLikeAdapter.setList(it.sourcingPreference)
-            }
+            bindUserList(viewBinding.rvLike, userLikeAdapter)
+            userLikeAdapter.setList(it.sourcingPreference)
+        } else {
+            bindUserList(viewBinding.rvLike, null)
         }
 
         if (!it.keywordList.isNullOrEmpty()) {
-            viewBinding.rvKey.let { keyV ->
-                keyV.layoutManager = userKeyManager
-                keyV.adapter = userKeyAdapter
-                userKeyAdapter.setList(it.keywordList)
-            }
+            bindUserList(viewBinding.rvKey, userKeyAdapter)
+            userKeyAdapter.setList(it.keywordList)
+        } else {
+            bindUserList(viewBinding.rvKey, null)
         }
 
         if (!it.tradeShowAttendList.isNullOrEmpty()) {
-            viewBinding.rvShow.let { showV ->
-                showV.layoutManager = userShowManager
-                showV.adapter = userShowAdapter
-                viewBinding.tvShow.visibility = View.VISIBLE
-                viewBinding.tvLine1.visibility = View.VISIBLE
-                userShowAdapter.setList(it.tradeShowAttendList)
-            }
+            bindUserList(viewBinding.rvShow, userShowAdapter, viewBinding.tvShow, viewBinding.tvLine1)
+            userShowAdapter.setList(it.tradeShowAttendList)
+        } else {
+            bindUserList(viewBinding.rvShow, null, viewBinding.tvShow, viewBinding.tvLine1)
         }
 
         if (!it.tradeShowRreRegList.isNullOrEmpty()) {
-            viewBinding.rvWillShow.let { willShowV ->
-                willShowV.layoutManager = userWillshowManager
-                willShowV.adapter = userWillShowAdapter
-                viewBinding.tvWillShow.visibility = View.VISIBLE
-                viewBinding.tvLine2.visibility = View.VISIBLE
-                userWillShowAdapter.setList(it.tradeShowRreRegList)
-            }
-        }
+            bindUserList(viewBinding.rvWillShow, userWillShowAdapter, viewBinding.tvWillShow, viewBinding.tvLine2)
+            userWillShowAdapter.setList(it.tradeShowRreRegList)
+        } else {
+            bindUserList(viewBinding.rvWillShow, null, viewBinding.tvWillShow, viewBinding.tvLine2)
+        }
+    }
+
+    /**
+     * Attaches the adapter and shows the labels that belong to the list. A null adapter returns the
+     * list to its unbound state and hides the labels.
+     */
+    private fun bindUserList(listView: RecyclerView, listAdapter: UserDynamicAdapter?, vararg labels: View) {
+        if (listAdapter != null) {
+            listView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        }
+        listView.adapter = listAdapter
+        val labelVisibility = if (listAdapter != null) View.VISIBLE else View.GONE
+        labels.forEach { it.visibility = labelVisibility }
     }
 
     private fun setUIData(userInfo: ContactUserInfoResp) {
+        // The chat row is shown by default, but a blacklist status that arrived before the profile
+        // must still hide it.
         viewBinding.clChat.visibility = View.VISIBLE
+        updateBlackView()
         viewBinding.clDetails.visibility = View.VISIBLE
         viewBinding.clContact.visibility = View.VISIBLE
         viewBinding.tvNote.visibility = View.VISIBLE
@@ -360,17 +368,12 @@
             }
             tvHint.setText(R.string.scan_buyer_info_buyer_contact_number)
         }
-        // The badges are only ever switched to visible here, never hidden, so a later refresh
-        // cannot remove a badge shown earlier.
-        if (userInfo.vipFlag || userInfo.verifiedFlag) {
-            viewBinding.llVip.visibility = View.VISIBLE
-            if (userInfo.vipFlag) {
-                viewBinding.ivVip.visibility = View.VISIBLE
-            }
-            if (userInfo.verifiedFlag) {
-                viewBinding.ivVerifed.visibility = View.VISIBLE
-            }
-        }
+        // Each badge follows its own flag in both directions, so a later refresh also removes a
+        // badge shown earlier.
+        viewBinding.llVip.visibility =
+            if (userInfo.vipFlag || userInfo.verifiedFlag) View.VISIBLE else View.GONE
+        viewBinding.ivVip.visibility = if (userInfo.vipFlag) View.VISIBLE else View.GONE
+        viewBinding.ivVerifed.visibility = if (userInfo.verifiedFlag) View.VISIBLE else View.GONE
         // Copy takes the text currently shown in the name field, trimmed, rather than the value
         // read from the response.
         viewBinding.webView.tvCopy.apply {
@@ -472,6 +475,8 @@
     }
 
     private fun updateBlackView() {
+        // setUIData also calls this after showing the chat row, so a known status wins whichever
+        // response arrives last.
         // A null value (status not yet known) leaves every control unchanged. When blocked, chat
         // and more are hidden and the remove row is shown. When not blocked, the reverse applies.
         // In both cases the header icon appears only once fixedHeaderView is true.
